The batch number list can only be shown whole. When many numbers have been captured, finding one to check or delete means scrolling through every row. We want the list to be narrowable to the numbers containing a piece of text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The narrowing should survive a fresh set of numbers. While it is active, the row count and items follow the visible rows, but deleting must still report the number's position in the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, numberList, and treats it as both the data and the rows. getCount returns its size, getItem and the row binding index it directly with the row position, and the click listener hands that same position to deleteItemBack. Nothing sits between what the adapter was given and what appears on screen, so there is no way to show a part of the numbers.

A caller can narrow the list today only by building a shorter one and passing it to setNumberList. That looks harmless but breaks deletion. The position the listener reports would then be an index into the shortened list, while the caller most naturally reads it as an index into its own. The wrong number could be removed without any error, which is worse than having no narrowing at all.

I know that ToolsBatchNumberActivity passes its captureList to setNumberList and installs a DeleteItemBack. It probably removes the entry at the reported position from captureList and passes the list in again, though that still has to be checked. If so, the meaning of the reported position is the real contract here: it has to stay an index into the list last given to setNumberList, whatever is hidden at the time.

So I keep numberList complete and add a second list, shownPositions, holding the full-list index of each visible row in order. Everything that speaks in rows goes through it: getCount returns its size, and getItem and the row binding look up the index first and the string second. The listener reports the looked-up index. Without a filter, shownPositions is simply 0, 1, 2 and so on, so every result equals today's.

The obvious alternative is a second list of matching strings. It would serve the count and the text, but not deletion, because I would have to search for the string in the full list to recover its index. Nothing in setNumberList prevents the same number from appearing twice, and a search would always find the first one. Storing indices avoids that ambiguity. I also considered Android's Filterable, but its background filtering and result publishing are a lot of machinery for a substring test over an in-memory list.

Take the numbers AB-100, CD-200 and ab-300. At present getCount gives 3, the row at position 1 shows CD-200, and tapping its icon reports 1. With the filter text "ab", shownPositions becomes 0 and 2, getCount gives 2, the row at position 1 shows ab-300, and tapping its icon reports 2, which is where ab-300 sits in the full list. Had the caller passed in just the two matching strings under the present lines, that tap would have reported 1, the place of CD-200 in its own list.

Now take the same numbers with a filter text of "zz". Nothing matches, so getCount gives 0. The guard in getItem has to test the visible rows instead of the full list; otherwise getItem(0) would pass the check and then throw on an empty index list. With the guard moved to shownPositions it returns null, in line with how an empty adapter already answers. A position beyond the visible rows still throws when at least one row is visible, so that rule carries over too.

Matching ignores case because a user typing a batch number should not have to reproduce its capitals. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, a plain toLowerCase turns I into a dotless letter. Surrounding spaces in the filter text are trimmed, since soft keyboards often append one. A null or blank text means no filter, which I store as null so that the unfiltered state is explicit.

Null entries need a thought. setNumberList copies whatever it receives, and setText accepts null, so a null entry currently gives a blank row and not a crash. Without a filter I keep it visible. With a filter it cannot contain the text, so it is hidden, and the null check comes before toLowerCase.

The filter has to outlive a call to setNumberList. If the user narrows the list, deletes one row and the caller passes the remaining numbers back, dropping the filter would suddenly bring every number into view. So setNumberList rebuilds shownPositions under the current filter text before notifying. The rebuild must come after addAll and before notifyDataSetChanged, or the view would be told to refresh against indices from the old contents. One pass over the list per change is cheap enough for this.

In the row binding I compute the full-list index once and keep it in a final local, used both for the text and for the listener. The text and the reported position therefore cannot disagree. There is a small benefit too: if the filter changes and a tap arrives before the rows are rebound, the old listener still names the number that was displayed, because the full list has not moved. The comment about recycled rows needs rewording, since the listener now reports a place in the full list, and the class comment has to mention the filter as a second cause of row changes.

A test should first pin the unfiltered case: count, items and reported positions match the list exactly as given. It should then cover the example above, including a tap on the second visible row reporting 2, and a list with a repeated number where each copy reports its own index. Beyond that, it should check mixed case and padded filter text, a filter with no matches returning 0 and null, a blank text restoring all rows, and a new list arriving while a filter is active.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of number strings, each row holding the text and a delete icon. Tapping the icon
- * reports the row's position to DeleteItemBack, but the adapter removes nothing itself; its rows
- * change only when setNumberList is called. Rows are recycled through a holder kept in the view
+ * Shows a list of number strings, each row holding the text and a delete icon. The rows can be
+ * narrowed to the numbers that contain a filter text. Tapping the icon reports the number's
+ * position in the full list to DeleteItemBack, whatever the filter hides, but the adapter removes
+ * nothing itself; its rows change only when setNumberList or setFilterText is called. Rows are
+ * recycled through a holder kept in the view
  * tag. The delete icon is hidden according to isDetailView, read only when a row is first
  * inflated.
  */
@@ -17,27 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsBatchNumberAdapter extends BaseAdapter {
 
     private List<String> numberList;
+    /**
+     * The position in numberList of each row that is shown, in order. Without a filter it covers
+     * the whole list.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The trimmed, lower-case text to look for, or null when every number is shown.
+     */
+    private String filterText;
     private DeleteItemBack deleteItemBack;
 
     public ToolsBatchNumberAdapter() {
         numberList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return numberList.size();
+        return shownPositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        // An empty list returns null instead of throwing. A position out of range on a non-empty
-        // list still throws.
-        if (numberList.size() > 0) {
-            return numberList.get(position);
+        // With no rows shown this returns null instead of throwing. A position out of range
+        // still throws when there are rows.
+        if (shownPositions.size() > 0) {
+            return numberList.get(shownPositions.get(position));
         }
         return null;
     }
@@ -56,7 +69,37 @@
         // The list is replaced in place, so list must be non-null for addAll.
         numberList.clear();
         numberList.addAll(list);
+        refreshShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers that contain text, ignoring case and surrounding spaces. A null or
+     * blank text shows every number again. The filter stays in force when setNumberList is called.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (null != text && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < numberList.size(); i++) {
+            if (matchesFilter(numberList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String number) {
+        if (null == filterText) {
+            return true;
+        }
+        return null != number && number.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -87,15 +130,16 @@
             v = convertView;
             holder = (BatchNumberViewHold) v.getTag();
         }
-        String numberItem = numberList.get(position);
+        final int listPosition = shownPositions.get(position);
+        String numberItem = numberList.get(listPosition);
         holder.numberView.setText(numberItem);
-        // The listener is reassigned on every bind, so a recycled row reports its current
-        // position, not the one it was first created for.
+        // The listener is reassigned on every bind, so a recycled row reports the full-list
+        // position of the number it shows now, not of the one it was first created for.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != deleteItemBack) {
-                    deleteItemBack.deleteItem(position);
+                    deleteItemBack.deleteItem(listPosition);
                 }
             }
         });
